The comment list on the detail page loses track of its pages. Posting a comment after loading further pages fetches the latest page again instead of starting over. One failed later page hides every comment already on screen, and the next pull skips the failed page. The load-more footer also closes before any reply has come.

Posting should restart the list from its first page. A failed or empty page should be asked for again, loaded comments should stay on screen, and the footer should wait for the reply. A first load that fails without a server reply should show the placeholder, as a refused one does.

The comment list is driven by a single number, `page`, and that number does two jobs at once. It says which page to ask for, and it is also taken to mean how far the list has been filled. Those two only agree when every request succeeds and nothing else happens in between, and most of the trouble here comes from the moments when they do not.

The load-more handler shows it most clearly. It raises `page`, sends the request and then calls `finishLoadMore` straight away. The footer therefore closes while the request is still out, so it says nothing about whether comments are coming. It also leaves the user free to pull again, which raises `page` a second time before the first reply has had any chance to correct it.

The only correction is in the success branch for tag 3, where an empty page lowers `page` by one if it is above 1. A refused reply, where `whith` is not 1, lowers nothing. Suppose page 1 is on screen and the user pulls: `page` becomes 2 and the request is refused. Today the list is set to GONE, the placeholder appears, and `page` stays at 2, so the next pull asks for page 3. Page 2 is never shown, and the ten comments that were readable a moment ago are gone from view until some later reply succeeds.

A failure that arrives through `callBackError` is quieter but no better, because that method is empty. `page` stays raised there too, so the next pull skips a page in the same way, and a failed first load leaves the screen with no sign that anything went wrong.

Posting a comment is the other weak point. The tag 4 branch calls `initPingLunDatas` at whatever `page` happens to be. With three pages loaded it asks for `PageNo` 3 again and hands those records to the adapter with page 3. I expect the adapter to append for any page above 1, since the page number is passed to it for some reason, and in that case the third page appears twice. With only page 1 loaded, the same code refreshes the list properly, which is probably why it looks right in casual use.

So I want to split the two meanings. `page` becomes the last page that was actually handed to the adapter, starting at 0, and a separate field, `loadingPage`, holds the page of the request still waiting for its reply. `page` only moves when a reply brings records. There is then nothing to roll back: after a refused page 2, `page` is still 1 and the next pull asks for 2 again.

The smaller repair would be to add a `page --` to the failure paths and set `page` to 1 before the reload after a post. I do not trust that. If a load-more is out when the comment is posted, resetting `page` to 1 means the late reply for page 4 is handed over as page 1, and the roll-back would act on a number that has since changed meaning. The reply branches know a reply only by its tag, and every comment request uses tag 3, so the activity has to remember which page it asked for.

That also means only one comment request may be out at a time. Giving the reload its own tag would be another way to tell replies apart, but the presenter may well depend on the tags it is given, and I would rather not widen that agreement for this. Instead, a post that lands during a running request sets `reloadPingLun`, and the shared ending step starts page 1 once the running reply has been dealt with. A pull during a running request sends nothing, and its footer closes when that running reply arrives.

Here is how the posting case runs with the new lines. Pages 1 to 3 are loaded, so `page` is 3 and `loadingPage` is 0. The post succeeds, page 1 is requested, and its records go to the adapter with page 1, leaving `page` at 1. The next pull asks for page 2. This leans on the adapter replacing its contents for page 1, which the present code already leans on whenever someone posts from the first page. Where the new comment lands depends on the server's ordering, probably newest first, but the list is consistent either way.

On failure, the placeholder should depend on whether anything has been shown. If `page` is 0 there is nothing worth keeping, so the list is hidden and the placeholder appears as it does now for a refused reply. If `page` is above 0, the comments stay and the footer closes with its failure state through `finishLoadMore(false)`. I send `callBackError` for tag 3 through the same step, so a failed first load now shows the placeholder whichever way it fails. That is a visible change, and a welcome one.

An empty page needs care because it counts as a success. The list is still made visible and the placeholder hidden, the adapter is left alone, and `page` does not move. For page 2 and above this gives the result the decrement was there for. For an empty first page it is slightly different: the next pull asks for page 1 again where today it would ask for page 2, which is the useful request if someone has commented in the meantime.

The ending step calls `finishLoadMore` for every comment reply, including the opening load, when no footer is open. The refresh layout should ignore that call unless it is in its loading state. What I do need to check is that the presenter passes the original tag to `callBackError`. If it did not, `loadingPage` would never return to 0, and the footer would stay open with later pulls doing nothing.

`initPingLunDatas` builds the same map twice, once for suggestions and once for proposals, and only the presenter call differs. Since it now takes the page as an argument, I build the map once and branch only on the call. The keys, the page size of 10 and the tag stay as they are, so the server sees the same kind of request. The comment beside the posting call also has to say that the list starts over from page 1. The notice adapter opens this screen by class, and the generated view binding only constructs against it and forwards clicks, so neither is affected.

A test with a fake presenter that records `PageNo` should pin down the order of requests. Page 1 succeeding and page 2 being refused must leave the list visible and make the next pull ask for 2. A first load failing through either callback must show the placeholder and make the next pull ask for 1. A post after three pages must ask for 1. A post made while page 4 is out must send nothing until that reply arrives, and then ask for 1 exactly once.

@@ -111,10 +111,19 @@
      */
     private int suggestId;
     /**
-     * One-based comment page number. Load-more raises it, and an empty later page lowers it again,
-     * so the next load-more asks for that page once more.
-     */
-    private int page=1;
+     * Last comment page handed to the adapter, 0 while there is none. It only moves when a reply
+     * brings comments, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int page=0;
+    /**
+     * Page of the comment request still waiting for its reply, 0 when no request is under way.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a comment is posted while a comment request is under way. The list then starts over
+     * from page 1 once that request has ended.
+     */
+    private boolean reloadPingLun=false;
 
     private int isFirst = 1;//设置是否已经投票
     /**
@@ -182,7 +191,7 @@
         // The dialog is built here, after the requests are sent. It must exist before the
         // add-comment row is clicked, because onViewClicked calls dialog.show.
         initDatas();
-        initPingLunDatas();
+        initPingLunDatas(1);
         isLoadRefsh();
         KeyMapDailogShow();
 
@@ -208,8 +217,8 @@
                         map.put("UserId",SPUtils.getInstance().getInt("UserID"));//用户ID
                         map.put("SuggestId",suggestId);//建议id
                         MD5Utils.postObjectMap(map);
-                        // Tag 4 marks the post. Its reply shows the server message and reloads
-                        // comments at the current page.
+                        // Tag 4 marks the post. Its reply shows the server message and starts the
+                        // comment list over from page 1.
                         mPresenter.addJianYiPingLun(map,4);
 
                     }else{
@@ -249,30 +258,65 @@
     }
 
     /**
-     * Requests the current page, ten comments per page. The reply arrives in callBackSuccess as
-     * tag 3.
-     */
-    private void initPingLunDatas(){
-        //获取建议的评论数据
+     * Requests the given page, ten comments per page. The reply arrives in callBackSuccess or
+     * callBackError as tag 3. Only one comment request may be under way at a time, because the tag
+     * does not tell which page a reply is for.
+     */
+    private void initPingLunDatas(int pageNo){
+        loadingPage = pageNo;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("SuggestId",suggestId);//建议id
+        map.put("UserId",SPUtils.getInstance().getInt("UserID"));//用户ID
+        map.put("PageSize",10);//每页条数
+        map.put("PageNo",pageNo);//页码数
+        MD5Utils.getObjectMap(map);
+
         if (isJianYi == 1){
-            Map<String, Object> map = new HashMap<>();
-            map.put("SuggestId",suggestId);//建议id
-            map.put("UserId",SPUtils.getInstance().getInt("UserID"));//用户ID
-            map.put("PageSize",10);//每页条数
-            map.put("PageNo",page);//页码数
-            MD5Utils.getObjectMap(map);
+            //获取建议的评论数据
             mPresenter.getJianYiPingLun(map,3);
         }else{
             //获取提案的评论
-            Map<String, Object> map = new HashMap<>();
-            map.put("SuggestId",suggestId);//建议id
-            map.put("UserId",SPUtils.getInstance().getInt("UserID"));//用户ID
-            map.put("PageSize",10);//每页条数
-            map.put("PageNo",page);//页码数
-            MD5Utils.getObjectMap(map);
             mPresenter.getCommittePingLun(map,3);
         }
 
+    }
+
+    /**
+     * Starts the comment list over from page 1, at once or after the request under way has ended.
+     */
+    private void reloadPingLunDatas(){
+        if (loadingPage == 0){
+            initPingLunDatas(1);
+        }else{
+            reloadPingLun = true;
+        }
+    }
+
+    /**
+     * Ends the comment request under way: closes the load-more footer and starts a reload that was
+     * waiting for it.
+     */
+    private void finishPingLunLoad(boolean success){
+        loadingPage = 0;
+        detailsjianyismartrefreshlayout.finishLoadMore(success);
+
+        if (reloadPingLun){
+            reloadPingLun = false;
+            initPingLunDatas(1);
+        }
+    }
+
+    /**
+     * Ends a failed comment request. The placeholder only shows when no comments were loaded
+     * before; otherwise the list stays as it is.
+     */
+    private void failPingLunLoad(){
+        if (page == 0){
+            detailsjianyirecy.setVisibility(View.GONE);
+            wusuowei.setVisibility(View.VISIBLE);
+        }
+        finishPingLunLoad(false);
     }
 
     private void initDatas() {
@@ -373,20 +417,16 @@
             detailsjianyirecy.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
 
-            // With an empty page, the adapter is left unchanged. If the page was 3, it drops back
-            // to 2; page 1 stays 1.
+            // With an empty page, the adapter and the page number are left unchanged.
             if (records.size() > 0){
+                page = loadingPage;
                 jianYIPingLunAdapter.setDatas(records,page);
-            }else{
-                if (page >1){
-                    page --;
-                }
-            }
+            }
+            finishPingLunLoad(true);
 
         } else if (tag == 3){
 
-            detailsjianyirecy.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
+            failPingLunLoad();
         }
 
 
@@ -394,8 +434,8 @@
         if (whith == 1 && tag == 4){
             ObjectBean objbean = (ObjectBean)o;
             ToolUtils.getToast(this,objbean.getMessage());
-            // Reloads comments at the current page value, not page 1.
-            initPingLunDatas();
+            // Starts over from page 1, however many pages were loaded before.
+            reloadPingLunDatas();
 
             hideKeyboard(JianYiParticularsActivity.this);
         }
@@ -409,12 +449,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The page rises before the request, and finishLoadMore runs at once without
-                // waiting for the reply.
-                page ++;
-                initPingLunDatas();
-
-                detailsjianyismartrefreshlayout.finishLoadMore();
+                // The footer stays open until finishPingLunLoad closes it. If a comment request is
+                // already under way, nothing is sent and that request's reply closes the footer.
+                if (loadingPage == 0){
+                    initPingLunDatas(page + 1);
+                }
             }
         });
 
@@ -425,6 +464,10 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        // A comment request that ends here is handled like one the server refused.
+        if (tag == 3){
+            failPingLunLoad();
+        }
 
     }
 
